The cursor handle drag can move the cursor to an unrelated place. When a gesture starts while the field has no layout yet, onStart records nothing, but the deltas that follow are still added to whatever drag start and running total the previous gesture left behind. As soon as the layout shows up mid-gesture, the cursor jumps to a position derived from that old drag, with haptics and a selection change. Deltas should move the cursor only when this gesture's start has really been recorded. Deltas that arrive after the gesture has ended, stopped or been cancelled should be ignored.

onStart reads the cursor bounds and turns them into a layout position. Only when the editor has a field state and that state has a layout does it store dragStart and a fresh drag position, reset dragTotal to zero, show the cursor handle and update the toolbar. Without a layout it leaves every field untouched. That is the "quietly do nothing" the header describes.

onDrag does not know whether onStart succeeded. It always adds the delta to source.dragTotal. Once a layout is present, it computes LongResult.plus(source.dragStart, e), maps that to a text offset and publishes a collapsed selection if the offset differs from the current one. So if onStart bailed out for lack of a layout, dragStart and dragTotal still hold whatever the last successful gesture left there. The new gesture's deltas are piled on top of them.

Here is a concrete case. One gesture starts at layout position P and is dragged by a total of D before onEnd. dragStart is P and dragTotal is D, because onEnd clears only the handle and the drag position. The next gesture's onStart finds no layout, so dragStart stays P and dragTotal stays D. Its first onDrag with delta d makes dragTotal D plus d. If the layout is available by then, the cursor lands at P plus D plus d. That is where the previous drag ended, shifted by d, and it has nothing to do with where the cursor is now. The same collapsed-selection path runs as for a real move: haptics fire with code 9, prefs is invoked, and previousSelection is overwritten. With the change, that onDrag returns before touching dragTotal. Nothing is published, and the cursor stays put until a gesture begins with a layout present.

The root cause is that "a start was recorded for this gesture" exists nowhere as state. The editor fields cannot express it. dragStart is a plain long with no empty value. The drag position goes null after onEnd or onStop, but it stays set through onCancel and onIdle, and onStart never clears it when it bails out. So I would rather not infer the state from currentDragPosition(). I will give the listener a private boolean, dragActive. It is private, so no other code can depend on it, and it keeps the editor's public fields exactly as they are.

The flag is cleared at the very top of onStart, so a new gesture never inherits the previous one's state. It is set to true only at the end of the layout branch, after dragStart, the drag position, dragTotal and the handle are all in place. onDrag checks it first and returns immediately when it is false. I put the check ahead of the dragTotal accumulation on purpose. Summing deltas for a gesture that has no origin would only leave a larger stale total behind.

onEnd and onStop clear the flag next to their existing resets of the handle and drag position. Those resets stay as they are. I also clear it in onCancel. A cancelled gesture should not keep moving the cursor if stray deltas arrive afterwards. The header promises that onCancel leaves the handle and drag position set, and that stays true, because onCancel touches nothing on the editor. onIdle keeps doing nothing. An idle pause in the middle of a drag must not cut the gesture off.

I considered a different fix: have onStart reset dragTotal or hide the handle even when there is no layout. That would stop the running total from being stale. But dragStart would still point at the old position, and a later layout would then make the first delta land there. Recording the start lazily inside onDrag, once a layout appears, is also tempting. The cursor bounds are converted only in onStart, though, and by then the pointer has already moved, so the origin would be wrong. Refusing the whole gesture is the honest option. Without a layout at start there is no reliable origin.

A gesture that does start correctly behaves exactly as before. onStart sets the same fields in the same order and onDrag runs the same code once the guard passes. If the layout disappears mid-drag, the inner null checks still skip the update while dragTotal keeps accumulating, which matches today's behaviour. A drag that is already active stays active through such a gap.

The header comment has to change too. It currently says only that start and drag do nothing without a layout. It should also say that deltas count only after onStart has recorded a start, and that deltas before that or after onEnd, onStop or onCancel are dropped rather than added to a stale dragStart.

A test should pin down a few things. After one full drag and onEnd, an onStart with a null layoutResult followed by onDrag must leave dragTotal unchanged and must not invoke prefs or haptics, even if the layout becomes available before the drag. After onCancel, further onDrag calls must not move the selection. A normal onStart then onDrag sequence with a layout must still publish the mapped collapsed selection.

@@ -4,16 +4,25 @@
  * to dragTotal, turns dragStart plus dragTotal into a text offset, and publishes a collapsed
  * selection when that offset differs from the current one. onEnd and onStop clear the handle and
  * drag position, while onIdle and onCancel leave them set. Both start and drag quietly do nothing
- * until the field state has a layout.
+ * until the field state has a layout. A drag delta only counts once onStart has recorded a start
+ * for the current gesture; deltas arriving before that, or after onEnd, onStop or onCancel, are
+ * dropped rather than added to a stale dragStart.
  */
 package unnamed;
 
 public final class CursorDragListener implements DragObserver {
     public final EventSource editor;
 
+    // True only between an onStart that recorded dragStart and the onEnd, onStop or onCancel that
+    // follows; deltas outside that window have no start to be measured from.
+    private boolean dragActive;
+
     @Override
     public final void onStart(long l, DragStartInfo info) {
         EventSource source = this.editor;
+        // A new gesture forgets whatever the previous one left behind until its own start is
+        // recorded below.
+        this.dragActive = false;
         long pointerPositionOffset = Geometry.toPosition(source.cursorBounds(true));
         FocusState fieldState = source.state;
         // Without a field state or a layout, no drag start is recorded and the handle is not
@@ -29,6 +38,7 @@
                 source.dragTotal = 0L;
                 source.setHandle(HandleKind.Cursor);
                 source.updateToolbar(false);
+                this.dragActive = true;
             }
         }
     }
@@ -45,6 +55,7 @@
 
     @Override
     public final void onEnd() {
+        this.dragActive = false;
         EventSource source = this.editor;
         source.setHandle(null);
         source.setDragPosition(null);
@@ -52,11 +63,19 @@
 
     @Override
     public final void onCancel() {
-        // do nothing
+        // The handle and drag position stay as they are, but a cancelled gesture no longer moves
+        // the cursor.
+        this.dragActive = false;
     }
 
     @Override
     public final void onDrag(long j) {
+        // Without a start recorded for this gesture (no layout at onStart, or the gesture already
+        // finished), dragStart and dragTotal still belong to an earlier drag, and adding this
+        // delta to them would jump the cursor to an unrelated offset.
+        if (!this.dragActive) {
+            return;
+        }
         EventSource source = this.editor;
         long e = LongResult.plus(source.dragTotal, j);
         source.dragTotal = e;
@@ -95,6 +114,7 @@
 
     @Override
     public final void onStop() {
+        this.dragActive = false;
         EventSource source = this.editor;
         source.setHandle(null);
         source.setDragPosition(null);
